Tapping a scenic spot's thumbnail in the list always opens the detail screen straight away, and the screen that hosts the list has no say in it. It cannot record the tap, open a different screen for some items, or handle the tap itself when the adapter's context is not an Activity. The host should be able to receive thumbnail taps, along with the tapped item, the id the detail screen would get and the row position. It should also be able to suppress the default navigation when it handles the tap. Without a handler, behaviour must stay exactly as it is now.

Today every bind in getView attaches a fresh PlaceItemClickListener to the thumbnail, built only from the bound NotableScenic. Its onClick always does the same three things. It builds a Bundle, puts "NotableScenicId" into it using the pid-or-id rule, and calls UIHelper.startActivity with the adapter's context cast to Activity. Nothing outside the adapter can see a tap or change what follows. The class comment at the top of the file says this too: a tap opens NotableScenicDetailActivity.

That is a real gap for the screen that owns the list. The fragment that builds this adapter passes its activity as the context, so the cast works there. But the fragment cannot tell which row was tapped. It cannot send some items somewhere else, and it cannot add any side effect before navigating. The comment next to the cast already warns that any non-Activity context makes it throw ClassCastException. A host with such a context has no way around that today.

What I want is an optional callback on the adapter. It gets the tapped NotableScenic, the id the detail screen would be opened with, and the adapter position of the row. It returns a boolean that says whether the host has handled the tap. If there is no callback, or it returns false, the current navigation runs unchanged. That keeps the present behaviour as the default and makes interception opt-in for each tap.

I considered two other designs. One is a constructor parameter. That would break the existing three-argument call, or need another overload, and a setter is the usual Android shape for adapter listeners anyway. The other is a plain void callback that always replaces navigation. That forces every host that only wants to observe taps to rebuild the Bundle and the pid/id rule itself. A boolean "handled" result lets a host watch or redirect just the taps it cares about. The nested OnScenicClickListener interface sits beside ViewHolder, so it belongs with the adapter and needs no new file.

The pid-or-id rule is now needed in two places: in the Bundle and in the value handed to the callback. So I pull it out into a small static resolveScenicId(NotableScenic). It returns getId() when getPid() is 0 and getPid() otherwise. The example in the old comment moves onto that helper's doc, because that is where the rule now lives. For pid 0 and id 12 the helper gives 12. For pid 5 and id 12 it gives 5. This matches what onClick puts into the Bundle today, so the detail screen receives exactly the same int as before.

Position has to reach the click listener, which currently carries only the item. I give PlaceItemClickListener a second constructor that takes the position, and getView passes its position argument. I keep the one-argument constructor and have it delegate with -1, in case anything else in the package builds the listener directly. The interface doc says -1 means the position is unknown. The comment above setOnClickListener in getView talked about the recycled thumbnail opening the item now shown. I reword it so it mentions both the item and the position, since both are now captured per bind.

One detail is when the callback is read. If PlaceItemClickListener copied the adapter's listener at bind time, a host that sets its callback after the list has already drawn would not see taps on rows bound earlier. Instead onClick reads onScenicClickListener from the adapter at tap time, through the inner class's access to the enclosing instance. I copy it into a local first, so a null check and a call always use the same reference. Taps are delivered on the main thread, and the interface doc says so.

Consider a tap on the thumbnail of row 3, showing an item with pid 0 and id 12. Today a Bundle with NotableScenicId 12 is built and the detail activity starts. With no callback set, the new code computes scenicId 12, sees a null listener, and builds the same Bundle. If a callback is set and returns true, it receives (item, 12, 3) and nothing else happens: no Bundle, no cast, no activity. If it returns false, it receives the same arguments and then the detail screen opens with 12 as before. For an item with pid 5 and id 12 in row 0, the callback gets (item, 5, 0), and unhandled taps open the detail screen with 5.

A host with a non-Activity context can now avoid the cast by always returning true. If it returns false, the cast still runs and still throws, so the comment beside the cast stays accurate and I leave it alone. The getter is there so a host can check what is installed. Passing null to the setter restores the default, as its doc states.

Other edges stay the same. The thumbnail LayoutParams, the text binding, the image loading call and the hidden play icon are untouched. Only the thumbnail gets a click listener; the title and intro stay non-clickable as before. The Bundle key "NotableScenicId" is unchanged, so whatever the detail activity reads keeps working. The existing construction call in the fragment compiles and behaves as today, because it never sets a callback. No new imports are needed: the interface uses only NotableScenic and int, and both are already available.

The file's header comment has to describe the new flow. It should say that a thumbnail tap is first offered to the host's OnScenicClickListener, and that the detail screen opens unless that listener reports the tap handled. The PlaceItemClickListener doc changes the same way. Otherwise both would misstate what a tap does.

A test should pin down four cases. With no callback, a tap starts the detail activity with the resolved id. With a callback returning true, no activity is started and the callback receives the item, the resolved id and the bound position. With a callback returning false, both happen, in that order. A callback set after binding still sees taps on rows already shown. For resolveScenicId, a unit test on plain beans should check pid 0 with id 12 giving 12 and pid 5 with id 12 giving 5.

@@ -2,8 +2,9 @@
  * Binds NotableScenic items to rows that show a wide thumbnail, a title and an intro, with the
  * voice icon always hidden. The constructor sizes one LayoutParams from the screen width, and
  * getView applies it to every thumbnail. Each bind attaches a PlaceItemClickListener to the
- * thumbnail. A tap on it opens NotableScenicDetailActivity with the id chosen from the item's pid
- * or id.
+ * thumbnail. A tap on it is first offered to the OnScenicClickListener set by the host, if any;
+ * unless that listener reports it handled, the tap opens NotableScenicDetailActivity with the id
+ * chosen from the item's pid or id.
  */
 package com.drabenia.ralmefen.ui.adapter;
 
@@ -45,12 +46,35 @@
             .showImageOnFail(R.mipmap.pic_default).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     private RelativeLayout.LayoutParams params;
+    /**
+     * Optional host callback for thumbnail taps; null means every tap opens the detail screen.
+     */
+    private OnScenicClickListener onScenicClickListener;
 
     public NotableScenicAdapter(Context context, int screenWidth, List<NotableScenic> list) {
         super(context, list);
         // The thumbnail height is screenWidth * 33 / 64 in integer arithmetic, so a width of 720
         // gives 371.
         params = new RelativeLayout.LayoutParams(screenWidth, screenWidth * 33 / 64);
+    }
+
+    /**
+     * Sets the callback that receives thumbnail taps; pass null to restore the default behaviour.
+     */
+    public void setOnScenicClickListener(OnScenicClickListener listener) {
+        onScenicClickListener = listener;
+    }
+
+    public OnScenicClickListener getOnScenicClickListener() {
+        return onScenicClickListener;
+    }
+
+    /**
+     * Returns the id the detail screen is opened with. A pid of 0 means the item's own id is used,
+     * otherwise the pid is used. So pid 0 with id 12 gives 12, while pid 5 with id 12 gives 5.
+     */
+    static int resolveScenicId(NotableScenic scenic) {
+        return (scenic.getPid() == 0) ? scenic.getId() : scenic.getPid();
     }
 
     @Override
@@ -77,9 +101,9 @@
         imageLoader.displayImage(hotSpot.getThumbImgPath(), holder.bigLogoIV, imageOptions);
         // The play icon is hidden on every bind, so a recycled row never shows it.
         holder.voicePlayIV.setVisibility(View.GONE);
-        // A new listener is set per bind so that a recycled thumbnail opens the item now shown in
-        // the row.
-        holder.bigLogoIV.setOnClickListener(new PlaceItemClickListener(hotSpot));
+        // A new listener is set per bind so that a recycled thumbnail reports the item and position
+        // now shown in the row.
+        holder.bigLogoIV.setOnClickListener(new PlaceItemClickListener(hotSpot, position));
         return convertView;
     }
 
@@ -88,6 +112,21 @@
         TextView placeDescTV;
         TextView placeTitleTV;
         ImageView voicePlayIV;
+    }
+
+    /**
+     * Lets the host react to a tap on a row's thumbnail before the default navigation runs.
+     */
+    public interface OnScenicClickListener {
+        /**
+         * Called on the main thread when a thumbnail is tapped.
+         *
+         * @param scenic   the item bound to the tapped row
+         * @param scenicId the id the detail screen would receive: the pid, or the id when pid is 0
+         * @param position the adapter position of the row when it was bound, or -1 when unknown
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onScenicClick(NotableScenic scenic, int scenicId, int position);
     }
 
     private class ImageLoaderThread extends Thread {
@@ -111,21 +150,32 @@
     }
 
     /**
-     * Opens the detail screen for the NotableScenic captured when the row was bound.
+     * Offers a thumbnail tap to the host's OnScenicClickListener, then opens the detail screen for
+     * the NotableScenic captured when the row was bound unless the host handled the tap.
      */
     class PlaceItemClickListener implements View.OnClickListener {
         private NotableScenic notableScenic;
+        private int position;
 
         public PlaceItemClickListener(NotableScenic hotSpot) {
+            this(hotSpot, -1);
+        }
+
+        public PlaceItemClickListener(NotableScenic hotSpot, int position) {
             notableScenic = hotSpot;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            int scenicId = resolveScenicId(notableScenic);
+            // The listener is read at tap time, so one set after the rows were bound still applies.
+            OnScenicClickListener listener = onScenicClickListener;
+            if (listener != null && listener.onScenicClick(notableScenic, scenicId, position)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // A pid of 0 means the item's own id is sent, otherwise the pid is sent. So pid 0 with
-            // id 12 sends 12, while pid 5 with id 12 sends 5.
-            bundle.putInt("NotableScenicId", (notableScenic.getPid() == 0) ? notableScenic.getId() : notableScenic.getPid());
+            bundle.putInt("NotableScenicId", scenicId);
             // The adapter's context must be an Activity, or this cast throws ClassCastException.
             UIHelper.startActivity((Activity) getContext(), NotableScenicDetailActivity.class, bundle);
         }
